Several tests in UtilitiesTest repeat the same work and crowd several conditions into one assertion. The ad request is built and serialized in two places, the encoder is called again for each check, the privacy flag and level are checked twice with the same lookups, and the API level check joins three conditions. A failure therefore often says only that something was not true. Tidy these tests so that shared steps are written once and a failure points to the condition that broke. Every value checked today must still be checked, and only test code should change.

The tests check the right things, but the way they are written hides what is being compared. The same expressions appear twice with small differences, and some assertions do navigation, formatting and comparison in one statement. I want to reduce that without weakening any expectation, so I treat every literal asserted today as fixed and change only how the tests arrive at it.

The clearest duplication is in nativeExpressRequestJson. It builds its JSON with Gson().toJsonTree(AdRequestParams.create(427045)).asJsonObject, and its last assertion spells out the same chain again to get a second id. Someone who changes how the request is created or serialized has to find both copies. A small private function, newRequestJson, can hold that chain, and its name also says that every call creates another request.

I leave 427045 as a literal both in that function and in the assertion on imp["pid"]. Sharing a constant would save nothing worth having. As it stands, the assertion states the expected pid independently of the code that supplies the input, which is how I prefer expected values in a test. It also leaves the argument to create exactly as it is written today.

The id comparison checks something different from the JSON fields, namely that two requests for the same pid do not share an id. Today it sits at the end of the field test, so a wrong template list or a wrong os value stops the test before the ids are compared. Moving it into its own test lets both results show up in one run. The new test calls newRequestJson twice and compares the ids. If the id field were missing from both objects, both lookups would give null and assertNotEquals would still fail, as it would under the present lines.

The assets assertion is the hardest line to read. It casts each element, opens a let with a second lambda, and builds a string with nested templates, all inside the arguments of assertEquals. I move the formatting into sizeLabel and name the two actual lists templateIds and assetSizes. An asset with id 1-1, w 700 and h 280 becomes "1-1:700x280" under both forms, and if the second asset came back with w 600, both would produce "1-2:600x280" and fail against the same expected list.

One detail differs there: the cast to JsonObject becomes asJsonObject, which the file already uses for the imp element. For an element that is not an object, the cast throws ClassCastException, while asJsonObject throws IllegalStateException. Either way the test fails, and for real objects the result is the same element, so I accept the difference for the sake of one consistent style.

The API level check is one assertTrue over isAtLeastPie(), isSdkAtLeast(35) and !isSdkAtLeast(36). Suppose the tests run at API level 36. The first two conditions hold, the negated third one is false, and the result is a bare AssertionError on a line with three candidates. With one assertion per condition, the same run fails on the assertFalse line for 36, and the line number alone gives the answer. Level 34 would fail on the assertion for 35 instead.

These level checks use neither the context nor the process name that the surrounding test sets to the ":ads" variant. They also have no connection with processNameAndPackageProcessCheck, whose name never mentions them. I therefore give them their own test and keep the comment that explains the dependence on level 35. The existing test keeps its name, which describes the remaining body better than before.

The exception check just before it has a similar weakness. It evaluates runCatching, takes exceptionOrNull and tests the type inside one assertTrue, so a failure does not distinguish between nothing being thrown and the wrong type being thrown. I keep the captured exception in a variable and put it in the assertion message. If no exception is thrown, the message ends in "got null"; if an Error is thrown, the message shows it. I considered assertThrows from JUnit, but that depends on the JUnit version in the build, which I would still have to check, and runCatching already does the job.

In the codec test, encode is called once to show that its output differs from the Base64 input, and once more to feed decodeBase64. This means the two assertions look at two separate outputs. If encode ever gave different results from call to call, the test would not show that the value it compared is also the value it decoded. Keeping one encoded value ties both assertions together. For "device-42" the expected text stays the same, and putting it in text means the input and the expected result of the round trip cannot drift apart. The null checks that follow stay as they are.

In the preferences test, the privacy flag and the level are read as a pair at two moments: before anything is saved, when they should be false and 0, and after save() and setInt(3), when they should be true and 3. The key and default for the flag are written out both times. A local function that takes the two expected values removes that repetition, and the labels "privacy flag" and "level" make a mismatch readable. A flag that was already true at the start would now fail with that label and the expected and actual values, where assertFalse gives no message.

I deliberately keep the second check after setInt(3) and do not move the flag check up next to save(). In its present position it also shows that storing the level does not clear the flag, and moving it would lose that. For the same reason I do not fold "coins" into the shared function. That would assert its value at a moment when nothing checks it today, which is a new claim about SaveManager and not a tidier form of an existing one. The order within the pair does change, because the flag is now compared before the level, but both are plain reads.

The functions for the request stay private to the class, and the one for the preferences is local because it needs both saves and privacy. No import has to change: JsonObject is still needed as the type in the shared functions, and assertFalse is still used for level 36. What needs checking afterwards is that the class compiles and that its two additional tests run together with the existing ones.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
+    /** Creates another request for the same pid and serializes it with Gson. */
+    private fun newRequestJson(): JsonObject =
+        Gson().toJsonTree(AdRequestParams.create(427045)).asJsonObject
+
+    /** Describes a native asset as its id, width and height, for example "1-1:700x280". */
+    private fun sizeLabel(asset: JsonObject): String {
+        val id = asset["id"].asString
+        return "$id:${asset["w"]}x${asset["h"]}"
+    }
+
     @Test
     fun logHubWritesThroughItsLoggersOnlyWhileEnabled() {
         // addLogger and setEnabled both return the hub, so calls can be chained. BelsaRelLogger
@@ -67,38 +77,54 @@
         ShadowApplication.setProcessName(context.packageName + ":ads")
         // Once the process name has the ":ads" suffix, assertPackageProcess throws a
         // RuntimeException.
-        assertTrue(runCatching { context.assertPackageProcess() }.exceptionOrNull() is RuntimeException)
-        // This passes only when the tests run at API level 35: at least Pie, at least 35 and below
+        val thrown = runCatching { context.assertPackageProcess() }.exceptionOrNull()
+        assertTrue("Expected a RuntimeException, got $thrown", thrown is RuntimeException)
+    }
+
+    @Test
+    fun apiLevelChecksMatchTheRunningLevel() {
+        // These pass only when the tests run at API level 35: at least Pie, at least 35 and below
         // 36.
-        assertTrue(isAtLeastPie() && isSdkAtLeast(35) && !isSdkAtLeast(36))
+        assertTrue(isAtLeastPie())
+        assertTrue(isSdkAtLeast(35))
+        assertFalse(isSdkAtLeast(36))
     }
 
     @Test
     fun nativeExpressRequestJson() {
-        val json = Gson().toJsonTree(AdRequestParams.create(427045)).asJsonObject
+        val json = newRequestJson()
         val imp = json.getAsJsonArray("imp")[0].asJsonObject
         assertEquals(427045, imp["pid"].asInt)
         val nativeAd = imp.getAsJsonObject("nativeAd")
         // Three template ids are requested, and only the first two come with 700 x 280 asset
         // sizes.
-        assertEquals(listOf("1-1", "1-2", "1-4"), nativeAd.getAsJsonArray("template_ids").map { it.asString })
-        assertEquals(listOf("1-1:700x280", "1-2:700x280"),
-            nativeAd.getAsJsonArray("assets").map { (it as JsonObject).let { a -> "${a["id"].asString}:${a["w"]}x${a["h"]}" } })
+        val templateIds = nativeAd.getAsJsonArray("template_ids").map { it.asString }
+        assertEquals(listOf("1-1", "1-2", "1-4"), templateIds)
+        val assetSizes = nativeAd.getAsJsonArray("assets").map { sizeLabel(it.asJsonObject) }
+        assertEquals(listOf("1-1:700x280", "1-2:700x280"), assetSizes)
         assertEquals("Android", json.getAsJsonObject("device")["os"].asString)
         assertEquals(1, json["secure"].asInt)
+    }
+
+    @Test
+    fun eachRequestForTheSamePidGetsANewId() {
         // Each call to create gives the request a new id, so two requests made for the same pid
         // differ.
-        assertNotEquals(json["id"], Gson().toJsonTree(AdRequestParams.create(427045)).asJsonObject["id"])
+        val first = newRequestJson()
+        val second = newRequestJson()
+        assertNotEquals(first["id"], second["id"])
     }
 
     @Test
     fun deviceIdCodecRoundTripsAndRejectsEmptyOrBadInput() {
         val codec = DeviceIdCodec()
-        val base64 = Base64.getEncoder().encodeToString("device-42".toByteArray())
-        // encode changes its Base64 input, and decodeBase64 of that output yields the original
-        // text "device-42".
-        assertNotEquals(base64, codec.encode(base64))
-        assertEquals("device-42", codec.decodeBase64(codec.encode(base64)))
+        val text = "device-42"
+        val base64 = Base64.getEncoder().encodeToString(text.toByteArray())
+        val encoded = codec.encode(base64)
+        // encode changes its Base64 input, and decodeBase64 of that same output yields the
+        // original text.
+        assertNotEquals(base64, encoded)
+        assertEquals(text, codec.decodeBase64(encoded))
         assertNull(codec.decodeBase64(""))
         // Empty input and input too short to decode both give null rather than throwing.
         assertNull(codec.decodeBase64("x"))
@@ -111,16 +137,18 @@
         // activity's "privacy_file" preferences to confirm where save() writes it.
         val saves = SaveManager().apply { setActivity(activity) }
         val privacy = activity.getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
+        fun assertPrivacyAndLevel(privacyFlag: Boolean, level: Int) {
+            assertEquals("privacy flag", privacyFlag, privacy.getBoolean("privacy_key", false))
+            assertEquals("level", level, saves.getInt())
+        }
         // Before anything is saved, the level and named ints read 0 and the privacy flag is false.
-        assertEquals(0, saves.getInt())
-        assertFalse(privacy.getBoolean("privacy_key", false))
+        assertPrivacyAndLevel(privacyFlag = false, level = 0)
         assertEquals(0, saves.getInt("coins"))
         // save() sets privacy_key to true, setInt(3) sets the level to 3, and setInt with a name
         // writes an int under that name.
         saves.save()
         saves.setInt(3)
-        assertTrue(privacy.getBoolean("privacy_key", false))
-        assertEquals(3, saves.getInt())
+        assertPrivacyAndLevel(privacyFlag = true, level = 3)
         saves.setInt("coins", 5)
         assertEquals(5, saves.getInt("coins"))
     }
